The tests show that a check ends on an answer or after 10 seconds of silence, but not where that limit falls. They also leave open whether a reply arriving after an update, or after the wait has timed out, can still run the callback or replace the task. Both cases should be covered.

The update test sends one COTA_UPDATE and then checks that the callback ran once and the helper stopped running. The silent case idles the main looper for a full 10 seconds in one step and only checks the state afterwards. That leaves two things unpinned. The first is that the helper is still waiting just before the limit. The wait could end after 1 second and that test would still pass. The second is that a reply arriving after the helper has settled changes nothing. The cancel test covers one direction, an update after a cancel. Nothing covers a cancel after an update, or any reply after a timeout.

I keep both additions inside the existing tests rather than writing new methods. The comments say the shared counter adds up across helpers within a test, so the new assertions can build on the totals those tests already reach.

In the update test, right after the helper stops running, I send a COTA_CANCEL and assert the count is still 1. The assertions that follow already compare getActiveTask's data with the update's URI, so they also confirm the late cancel did not displace the update. In the silent section I split the 10-second idle into 9 seconds and then 1. After 9 seconds the count must still be 1 and silent.isRunning() must be true. After the extra second it is 2 and the helper is not running, which is what the single idle checked before. Then a late COTA_UPDATE must leave the count at 2 and silent.getActiveTask() null. The first helper already ignores late replies, so it does not add to the count either. None of these steps send a CHECKIN, so the final checkIns() total of 2 still holds.

As an example, take the silent helper after 9 seconds. Today nothing is asserted at that point. With the new lines, a count of 1 and isRunning true are required. If the helper's timeout were no more than 9 seconds, the count would already be 2 and the test would fail, which is the point. One edge to watch: idleFor advances the shadowed clock cumulatively, so 9 plus 1 reaches the same 10-second mark as before.

@@ -84,6 +84,9 @@
         send(update);
         assertEquals(1, checked.get());
         assertFalse(cota.isRunning());
+        // A cancel arriving after the update is not heard either, and the update stays the task.
+        send(new Intent("com.htc.cota.COTA_CANCEL"));
+        assertEquals(1, checked.get());
         // The active task is the update intent itself. After getResult it becomes null, which
         // shows that getResult hands the update on inside a CotaIntent extra and clears the task.
         assertEquals(update.getData(), cota.getActiveTask().getData());
@@ -112,11 +115,19 @@
 
         COTAHelper silent = new COTAHelper(context);
         silent.startCotaCheck(true, null, checked::incrementAndGet);
-        // With no answer for 10 seconds the wait ends: the count goes from 1 to 2 and the helper
+        // Just short of 10 seconds the helper is still waiting and the callback has not run again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(1, checked.get());
+        assertTrue(silent.isRunning());
+        // At 10 seconds with no answer the wait ends: the count goes from 1 to 2 and the helper
         // stops running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, checked.get());
         assertFalse(silent.isRunning());
+        // An update arriving after the wait has ended is not heard and leaves no task.
+        send(new Intent("com.htc.cota.COTA_UPDATE", Uri.parse("http://cota.example/update")));
+        assertEquals(2, checked.get());
+        assertNull(silent.getActiveTask());
 
         new COTAHelper(context).startCotaCheck(false, null, checked::incrementAndGet);
         // With false as the first argument the callback runs at once, taking the count to 3. No
